The sawmill screen shows energy, progress and intensity only as bars. A player cannot tell how much energy is stored or how far along the current job is beyond a rough look at a 42-pixel or 24-pixel bar. Hovering over one of these bars should show the exact value as a percentage in the screen's own text, in the spare space on the "Inventory" label row. Nothing else should change: the bars, the title position and the side overlays stay as they are.

The background pass draws three gauges from the tile's scaled getters. The energy bar asks `getEnergyScaled(42)` and fills upward from `l + 8 + 42 - scaled` at `k + 8`, 16 pixels wide. The progress arrow asks `getProgressScaled(24)` and grows rightward from `k + 79, l + 34`, 16 pixels tall. The intensity flame asks `getIntensityScaled(16)`, is drawn only while `canProcess()` is true, and keeps its bottom at `l + 60`. The foreground pass `d()` writes only the tile name at 68, 6 and "Inventory" at 8, `c - 96 + 2`. So the only feedback is bar length, quantised to at most 42 steps. Take a tile holding half its energy: today it shows a 21-pixel bar and nothing tells the player "50%".

The background method already receives the mouse position as `x` and `y`, and it computes the panel origin `k`, `l` there. `d()` gets no mouse arguments. The simplest path that uses only what the file already has is to test the mouse against each gauge's rectangle in `a(...)` and remember the result in fields. `d()` then decides what text to write and calls `u.b` the same way it already does for the two existing labels. I avoid any tooltip call from the base class, because nothing in this file calls one. I also avoid reworking the screen's draw order.

The rectangles have to match the drawn bars exactly, or the readout appears off the bar. Energy is `k + 8, l + 8`, 16 wide and 42 tall. That covers `l + 8` up to but not including `l + 50`, which is the bar's full extent when `scaled` is 42. Progress is `k + 79, l + 34`, 24 by 16, the full arrow at `scaled` 24. Intensity is trickier. At `scaled` 16 the flame is drawn at `l + 44 + 15 - 16 = l + 43` with height 17, so its box is `k + 56, l + 43`, 16 wide by 17 tall, bottom at `l + 60`. I test the full box, not the currently filled part, so the readout also works when a bar is empty and shows 0%. The one exception is intensity: its bar is hidden unless `canProcess()` holds, so I show the intensity readout only under that same condition. That keeps text from appearing over a bare background.

A small helper that checks a point against a left/top/width/height rectangle keeps the three tests readable. I use half-open bounds (`>=` left, `<` left plus width). The helper is private, so no caller is affected. The one construction path creates the screen from the player inventory and the tile, and the constructor stays as it is.

For the readout value I call the same scaled getters with 100. They already take an arbitrary scale, 16, 24 or 42 here, so 100 gives a whole percentage in the same rounding the tile uses. For the half-full example, `getEnergyScaled(100)` gives 50 and the text reads "Energy: 50%". A job a quarter done gives a 6-pixel arrow from `getProgressScaled(24)` today. With the readout it shows "Progress: 25%".

Placement: the label row at `c - 96 + 2` holds only "Inventory" at x 8. I put the readout on the same row at x 100, in the same colour 4210752, so it reads as part of the screen's text. The side overlays end at `l + 71`. With the usual panel height the label row probably sits just below them, so the text should not collide with the slot art. Only one readout shows at a time, in the order energy, then progress, then intensity. The rectangles do not overlap, so that order only matters if the mouse flags are somehow stale.

The flags are refreshed on every background pass, before the foreground runs. They therefore follow the mouse frame by frame, and the initial `false` means no text until the first draw. I must update the comments the change makes stale. The header says the screen only draws bars and chooses overlays, so it should now mention the hover readout. The comment in `d()` describes just two text lines.

Alternatives the code suggests: I could recompute `k` and `l` inside `d()` from `q`, `r`, `b` and `c`, but without the mouse position that does not help. I could also draw the numbers permanently next to each bar. That would crowd the panel near the side overlays at `k + 110` and change the look for everyone. Hover keeps the default screen unchanged.

A test should pin down the hover boxes at their edges. At `k + 8, l + 8` the point counts as energy. At `k + 24` or `l + 50` it does not. Progress should not trigger at `k + 78`. Intensity text should stay absent while `canProcess()` is false, even with the mouse over `k + 56, l + 50`. The bar drawing calls and the title and "Inventory" positions must stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws a TileSawmill's intensity, progress and energy bars from the tile's scaled getters, then
  * chooses groups of common.png calls from the hasSide results. The layout matches the
- * pulverizer's, except the first text line sits at x 68.
+ * pulverizer's, except the first text line sits at x 68. Hovering a bar writes its exact value as a
+ * percentage on the "Inventory" row.
  */
 package cofh.thermalexpansion.factory;
 
@@ -15,9 +16,17 @@
 
     private final TileSawmill tile;
 
+    private boolean hoverEnergy;
+    private boolean hoverProgress;
+    private boolean hoverIntensity;
+
     public GuiSawmill(aak inventory, TileSawmill tileFactory) {
         super(new ContainerSawmill(inventory, tileFactory));
         tile = tileFactory;
+    }
+
+    private static boolean isInside(int mouseX, int mouseY, int left, int top, int width, int height) {
+        return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
     }
 
     protected void a(float partialTicks, int x, int y) {
@@ -27,6 +36,10 @@
         p.p.b(texture);
         int k = (this.q - this.b) / 2;
         int l = (this.r - this.c) / 2;
+        // Hover boxes cover each bar at full size, so an empty bar still shows 0%.
+        hoverEnergy = isInside(x, y, k + 8, l + 8, 16, 42);
+        hoverProgress = isInside(x, y, k + 79, l + 34, 24, 16);
+        hoverIntensity = isInside(x, y, k + 56, l + 43, 16, 17);
         this.b(k, l, 0, 0, this.b, this.c);
         int scaled = 0;
 
@@ -71,8 +84,17 @@
 
     @Override
     protected void d() {
-        // tile.c() goes at x 68, y 6. The second line's y is c-94, so it follows c.
+        // tile.c() goes at x 68, y 6. The second line's y is c-94, so it follows c. A hovered bar's
+        // value goes on that same row at x 100.
         u.b(tile.c(), 68, 6, 4210752);
         u.b("Inventory", 8, c - 96 + 2, 4210752);
+        if (hoverEnergy) {
+            u.b("Energy: " + tile.getEnergyScaled(100) + "%", 100, c - 96 + 2, 4210752);
+        } else if (hoverProgress) {
+            u.b("Progress: " + tile.getProgressScaled(100) + "%", 100, c - 96 + 2, 4210752);
+        } else if (hoverIntensity && tile.canProcess()) {
+            // Matches the intensity bar, which is drawn only while canProcess() is true.
+            u.b("Intensity: " + tile.getIntensityScaled(100) + "%", 100, c - 96 + 2, 4210752);
+        }
     }
 }
